When an interstitial or rewarded ad is requested twice for the same placement, the two loads can finish in either order. Today whichever finishes last ends up stored for that placement. An older request that completes late therefore replaces the newer ad. Only the most recently requested ad for a placement should be stored once it loads. A superseded request that finishes afterwards must not displace it.

In both `e` and `f` the adapter builds a fresh ad object, hands the load to `l_2.a`, and stores the ad in `b` under `placement.getPlacementId()` from inside `onAdLoaded`. Nothing links one load to the requests made after it for the same placement. Each callback writes unconditionally, so the last callback to fire wins, not the last request. Ad loads complete asynchronously and their durations vary. A caller that asks for a placement again, for example after showing the previous ad or when retrying, can end up with the older object in `b` while the newer ad it asked for is silently dropped.

Take two calls to `e` for the placement id "video", creating ad A and then ad B. Suppose B reports `onAdLoaded` first and A reports it later. Under the present lines `b` ends holding A for "video", because A's put comes last. I want `b` to end holding B. When A's callback arrives, it should see that it has been superseded and do nothing. If only A is ever requested, it should still be stored exactly as today.

I plan to record the latest requested ad per placement in a new map. The record is written synchronously in `e` and `f` before `l_2.a` is called, so the order follows the order of the calls rather than the order of the callbacks. In `onAdLoaded`, the ad is put into `b` only if `remove(placementId, ad)` succeeds. That two-argument remove returns true only when the placement is still mapped to that very object, and it clears the entry in the same step. Once B has loaded, the entry for "video" is gone, so A's later `remove("video", A)` returns false and A is skipped. If A loads before B, A is not stored, because the entry for "video" already holds B, and B is stored when it loads, which is also correct.

I considered clearing or checking `b` itself, but the only call made on `b` in this class is `put`, and I would rather not rely on more of its type than that. A separate map is also independent of whatever else reads `b`. I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map. The callbacks may run on a different thread from the caller, so access has to be safe. A concurrent map would reject a null placement id that `b.put` may accept today, and a synchronized map does not. Keys are typed as `Object`, so whatever `getPlacementId` returns fits without assumptions. Banners are untouched, since they never reach `b`. Interstitials and rewarded ads share the map. A placement id is tied to one format, so that should not collide in practice. If it did, the newer request would still win.

A test should issue two interstitial requests for one placement and complete the second load first. It should assert that `b` keeps the second ad after the first completes. The same should hold for rewarded ads. A single request must still end up in `b`. A request that never calls `onAdLoaded` leaves an entry in the new map, but it never reaches `b`, and the next request for that placement overwrites the entry.

@@ -8,6 +8,10 @@
  * there.
  */
 package adapter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -35,6 +39,9 @@
 
 public class AdAdapter extends k_2 implements f_2 {
     private AdWrapper adWrapper;
+    // The most recently requested interstitial or rewarded ad per placement id, so that a
+    // superseded load that finishes late does not replace a newer ad in b.
+    private final Map<Object, Object> latestRequests = Collections.synchronizedMap(new HashMap<Object, Object>());
 
     public AdAdapter(d_2 errorHandler, String gmaId) {
         super(errorHandler);
@@ -59,14 +66,18 @@
     @Override // com.unity3d.scar.adapter.common.f_2
     public void e(Context context, AdPlacement placement, h_2 listener) {
         final InterstitialAd interstitialAd = new InterstitialAd(context, this.adWrapper, placement, this.d, listener);
+        this.latestRequests.put(placement.getPlacementId(), interstitialAd);
         l_2.a(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 interstitialAd.load(new AdLoadListener() {
                     @Override // ad.AdLoadListener
                     public void onAdLoaded() {
-                        // An ad that never calls onAdLoaded is not stored under its placement id.
-                        AdAdapter.this.b.put(placement.getPlacementId(), interstitialAd);
+                        // An ad that never calls onAdLoaded is not stored under its placement id,
+                        // and neither is one that a later request for the same placement replaced.
+                        if (AdAdapter.this.latestRequests.remove(placement.getPlacementId(), interstitialAd)) {
+                            AdAdapter.this.b.put(placement.getPlacementId(), interstitialAd);
+                        }
                     }
                 });
             }
@@ -76,13 +87,16 @@
     @Override // com.unity3d.scar.adapter.common.f_2
     public void f(Context context, AdPlacement placement, i_2 listener) {
         final RewardedAd rewardedAd = new RewardedAd(context, this.adWrapper, placement, this.d, listener);
+        this.latestRequests.put(placement.getPlacementId(), rewardedAd);
         l_2.a(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 rewardedAd.load(new AdLoadListener() {
                     @Override // ad.AdLoadListener
                     public void onAdLoaded() {
-                        AdAdapter.this.b.put(placement.getPlacementId(), rewardedAd);
+                        if (AdAdapter.this.latestRequests.remove(placement.getPlacementId(), rewardedAd)) {
+                            AdAdapter.this.b.put(placement.getPlacementId(), rewardedAd);
+                        }
                     }
                 });
             }
